The release notes dialog always shows the whole changelog asset. Once the asset holds notes for several releases, every upgrade shows the full history again, and notes written ahead for a coming release appear too early. The asset should be able to mark which version code each block of notes belongs to, and the dialog should then show only the blocks the user has not seen yet, up to the installed version. An asset without such markers must behave exactly as it does today. If nothing new is left to show, no dialog should appear.

Today the constructor reads the whole asset into mContent. `shouldShow` compares the `last_version` int stored in the "changelog" preferences with mAppVersionCode. `show` passes mContent unchanged to `builder.setMessage` and then records the current code through `updateLastVersion`. The asset's text is therefore all-or-nothing. A user who goes from version 3 to version 4 sees the notes for 3 again next to the notes for 4. The only way to avoid that is to delete old notes from the asset, which loses the history for people who skip releases.

The missing piece is a way for the asset to say which version each block of text belongs to. The code already stores the last version the user saw, and `shouldShow` already reads it. So the information needed to pick the unseen blocks exists at the moment `show` runs. It is simply not used there.

I want a marker line format that is cheap to parse and unlikely to appear by accident in release notes. I choose a line whose trimmed text starts with "$" followed by an integer version code, such as "$ 4". The asset contains free-form prose written in Chinese, and a dollar sign followed only by a number is not something that prose would hold on its own line.

A marker only counts if `Integer.parseInt` accepts the rest of the line and the value is not negative. Anything else, such as "$ 4 beta" or "$ -1", stays ordinary text and is shown as before. That keeps the chance of misreading an existing asset very small. It also means a malformed marker shows up visibly in the dialog instead of silently hiding notes.

The filtering happens at show time, not in the constructor. The last seen version is read through the Activity, and the constructor only has the AbApplication. Filtering also needs the stored value, which `shouldShow` reads as well. So I pull that read into a small `getLastVersion(Activity)` helper and use it in both places. `shouldShow` keeps its exact result: the same preference file, the same key and the same default of 0.

The section rule is that a block is included when its code is greater than the stored last version and not greater than mAppVersionCode. The upper bound keeps notes prepared for a future build hidden until that build ships. Lines before the first marker count as a header, such as a greeting or a title line. The header is shown only when at least one section qualifies, so an upgrade with nothing new never produces a dialog that holds only the header. If no marker appears anywhere, `getContentSince` returns mContent itself. That is the backward-compatibility guarantee: the same text goes to `setMessage` as today.

Here is an example. The asset reads "Notes", "$ 3", "fix a", "$ 4", "add b", the current code is 4 and the stored last version is 3. Today the dialog shows all five lines, markers included. With the new rule it shows "Notes" and "add b". For a fresh install the stored value is the default 0, so the new rule gives "Notes", "fix a" and "add b". That is the whole history up to the installed version, without the marker lines. This is close to today's first-run behaviour, which also shows everything.

If the stored version is 4 and the current one is 4, `shouldShow` is already false. If the dialog is forced anyway, no section satisfies code > 4, so the message is empty and no dialog opens. After a downgrade, for example stored 5 and current 4, `shouldShow` returns true. No section lies between them, so no dialog opens and 4 is recorded. Today the same case would show the full text again.

`show` still calls `updateLastVersion` unconditionally after the dialog decision. The existing comment about recording the version even without content stays true, and I extend it to cover the case where nothing new is left. The constructor comment says an empty or missing asset means no dialog. That still holds: an empty mContent has no markers, so the helper returns it unchanged and `TextUtils.isEmpty` stops the dialog. The class header comment describes `show` as displaying "the text", which becomes incomplete, so I extend it to describe the markers and the range rule.

Splitting uses "\r?\n", so assets saved with Windows line endings work too. The rebuilt text joins lines with '\n' and is trimmed, so leading or trailing blank lines around the sections do not pad the dialog. The body emptiness check uses the trimmed body. A section that holds only blank lines therefore does not count as new content and does not trigger a header-only dialog.

No caller needs to change. The application still constructs the object with the same filename, the public methods keep their signatures, and the preference key and its stored int format are untouched. A test should pin down several cases: an asset without markers comes back byte-for-byte as today; the 3-to-4 example above gives exactly "Notes\nadd b"; sections above the current code are hidden; a stored version at or above every section gives an empty result; and a line like "$ 4 beta" stays text.

@@ -3,6 +3,10 @@
  * whole asset as UTF-8 text. shouldShow compares the code stored in the changelog preferences with
  * the current code. show displays the text and then stores the current code, so shouldShow returns
  * false after that.
+ * The asset may be split into sections by marker lines of the form "$ <versionCode>". When such
+ * markers exist, show displays only the sections whose code is above the stored code and not above
+ * the current code, preceded by any lines before the first marker. Without markers the whole text
+ * is shown.
  */
 package com.draronia.android.apps.aiguang.bean;
 
@@ -26,6 +30,8 @@
 import org.apache.http.util.CharArrayBuffer;
 
 public class ChangeLog {
+    private static final String VERSION_MARKER = "$";
+
     private String mContent = "";
     private int mAppVersionCode;
     private String mAppVersionName;
@@ -61,19 +67,24 @@
     }
 
     public boolean shouldShow(Activity activity) {
-        final SharedPreferences sp = activity.getSharedPreferences("changelog",
-                0);
         // With no stored value the default 0 is used, so the log is shown for any nonzero version
         // code.
-        int last_version = sp.getInt("last_version", 0);
+        int last_version = getLastVersion(activity);
         return last_version != mAppVersionCode;
     }
 
+    private int getLastVersion(Activity activity) {
+        final SharedPreferences sp = activity.getSharedPreferences("changelog",
+                0);
+        return sp.getInt("last_version", 0);
+    }
+
     public void show(Activity activity) {
-        if (!TextUtils.isEmpty(mContent)) {
+        String content = getContentSince(getLastVersion(activity));
+        if (!TextUtils.isEmpty(content)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(mAppVersionName + "版本新特性");
-            builder.setMessage(mContent);
+            builder.setMessage(content);
             builder.setPositiveButton(R.string.ok, null);
             Dialog dialog = builder.show();
             View message = dialog.findViewById(android.R.id.message);
@@ -84,8 +95,9 @@
                 text.setGravity(Gravity.LEFT);
             }
         }
-        // The version is recorded even when there was no content, so an empty or missing asset
-        // never prompts again for this version code.
+        // The version is recorded even when there was no content, so an empty or missing asset,
+        // or one with no section newer than the stored code, never prompts again for this version
+        // code.
         updateLastVersion(activity);
     }
 
@@ -96,4 +108,43 @@
         edit.putInt("last_version", mAppVersionCode);
         edit.commit();
     }
+
+    private String getContentSince(int lastVersion) {
+        StringBuilder header = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        boolean hasMarkers = false;
+        boolean include = false;
+        for (String line : mContent.split("\r?\n")) {
+            int code = parseVersionMarker(line);
+            if (code >= 0) {
+                hasMarkers = true;
+                include = code > lastVersion && code <= mAppVersionCode;
+            } else if (!hasMarkers) {
+                header.append(line).append('\n');
+            } else if (include) {
+                body.append(line).append('\n');
+            }
+        }
+        // Assets without markers are shown unchanged.
+        if (!hasMarkers) {
+            return mContent;
+        }
+        if (body.toString().trim().length() == 0) {
+            return "";
+        }
+        return (header.toString() + body.toString()).trim();
+    }
+
+    private static int parseVersionMarker(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(VERSION_MARKER)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(VERSION_MARKER.length())
+                    .trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
